Side-by-side (legacy layout) holding cell beds only become regular head/foot beds when a player uses one of the halves on the server. A pair that nobody clicks keeps the legacy layout indefinitely. That includes pairs loaded from older saves and pairs written by commands or structures, and the whole legacy code path has to keep supporting them. The server should convert such pairs without any interaction: when either half is written or updated, and also while the pair just sits in a loaded chunk. Conversion must never force the partner's chunk to load.

The block supports two layouts. The regular one is a head/foot pair along the facing. The legacy one is two side-by-side halves, marked by LEGACY_LAYOUT and told apart by PRIMARY. Placement through method_9605 always clears LEGACY_LAYOUT, so only states that did not come through placement carry its default of true. That means saved chunks written before the property existed, or states set directly by commands, structures or tests. The header comment describes the only way out of that layout: a pair is converted when a player uses it on the server.

That is the gap. upgradeLegacy already knows how to turn a pair into a regular bed: the new facing is the old one turned counterclockwise, and PRIMARY becomes HEAD. The only thing that calls it is the use path. A pair in a base that nobody walks up to and right-clicks stays side-by-side for as long as the world exists. Every legacy branch in the neighbour-update, replacement, break and shape handling has to keep working for it indefinitely. Its shape keeps going through the legacy branch of the lookup, and the pair cannot be slept in until someone clicks it once.

What I want is conversion triggered by the server itself at three moments. The first is when a legacy half is added to the world. The second is when a legacy half receives a shape update from a neighbour. The third is periodically while a legacy half sits in a loaded chunk. The third matters most, because pairs loaded from saved chunks get neither of the first two unless something happens next to them.

For the periodic case I use random ticks. Overriding method_9542 to return true for states with LEGACY_LAYOUT set, and falling back to super otherwise, makes only legacy states random-tickable. A converted bed stops costing anything the moment it converts. The alternative I considered is a one-off scan when a chunk loads. The block has no hook for that, and it would mean reaching outside this class. Random ticks reach exactly the states I care about and stop once there are none left.

For the first two moments I queue a scheduled tick through method_39279 rather than converting on the spot. upgradeLegacy writes both halves. Doing that inside method_9559, while the world is in the middle of a shape update, would mean writing a second block from inside a neighbour's update, which is exactly what its own comment about flags 18 tries to avoid. Doing it inside method_9615, while a block is being added, has the same problem. A small delay, UPGRADE_DELAY of 2 ticks, also gives a caller that writes the pair one half at a time the chance to write the second half before anything looks at the first. Both the scheduled tick in method_9588 and the random tick in method_9514 simply call upgradeLegacy with the current state. That method already returns early for non-legacy states and on the client, so a tick that fires after the pair was already converted through its partner does nothing.

The queueing logic lives in one helper, used by method_9559 and method_9615. It only schedules on the server, checked through method_8608, and only for legacy states. In method_9559 the legacy branch still turns the half to air when its partner position no longer holds a partner. Every other update, which today is ignored, now queues a conversion, and the half itself stays as it is. I update that comment, which would otherwise claim every other neighbour is ignored.

There is one loop to avoid in method_9615. When a conversion fails, upgradeLegacy probably restores each half by writing the legacy state back over the converted state. That write adds the block again, and if it queued another attempt, a failing pair would be retried every two ticks forever. So method_9615 skips queueing when the old state was already this block. A restored pair then waits for a random tick, a neighbour update or a use, which is a gentle enough retry. A half written over air or any other block still queues normally.

The random tick path raises a loading concern. A random tick can land on a half at the edge of a loaded area, with its partner in a chunk that is not loaded. upgradeLegacy reads the partner with method_8320 straight away. On the server, a read like that at an unloaded position would probably bring the chunk in just to look at one block, and a background tick must not do that. So upgradeLegacy now returns the state unchanged when method_22340 says the partner's chunk is not loaded. That is the same check method_9536 already makes before touching the partner. Use benefits too, and the half simply converts on a later tick once both chunks are loaded.

I deliberately leave lone halves alone. A tick could delete a legacy half whose partner is missing. But a half written on its own by a command, waiting for its partner to be written next, would then vanish within a few ticks, and today nothing removes it unless its partner position is updated. The existing rule stays: a half becomes air only when its partner position changes to something that is not a partner.

Take a pair from an old save: facing north, primary at P, the other half at P plus east, nothing around them changing. Today both halves stay legacy until a player uses one. Random ticks currently never reach them, because the block does not tick randomly. With the change, the first random tick on either half runs upgradeLegacy. The partner chunk is the same or loaded, the partner matches, and the pair becomes a facing-west bed with its head at P and foot at P plus east. Its shape looks the same, because the shape lookup turns the regular facing back clockwise. Later random ticks on those positions do nothing, because the converted states no longer tick randomly.

Now take a pair written directly, for example one half and then the other with flags 18, which skip neighbour shape updates. Today neither write causes anything, and the pair stays legacy. With the change, each write runs method_9615, because in both cases the old state is not this block. Each half queues a tick two ticks out. When the first of those fires, both halves are present and the pair converts. When the second fires, it finds a regular state and returns. The test that writes a legacy partner with flags 18 and then uses the bed should still see LEGACY_LAYOUT false on both halves. If its world runs ticks in between, the conversion simply happens earlier.

New imports are needed for class_3218 and class_5819, the parameter types of the two tick methods. The header comment describes conversion as tied to use, so I rewrite it to name all the triggers. I also note that only legacy states tick randomly.

Tests should check several things. A legacy pair written without shape updates converts after a couple of server ticks, with no player involved. A random tick on either half converts the pair, to the same facing and head position as the use path. A neighbour update next to a legacy half queues a conversion without changing the half immediately. A random tick on a half whose partner's chunk is not loaded leaves both halves legacy and loads nothing. Converted states report no random ticks. A lone legacy half survives its queued tick.

@@ -2,8 +2,11 @@
  * Bed that fills two blocks in one of two layouts: the regular head/foot layout along its facing,
  * or side-by-side halves (LEGACY_LAYOUT) told apart by PRIMARY. Placement writes the foot, then
  * method_9567 writes the head and removes the foot again if that fails. A side-by-side pair is
- * converted to head/foot when a player uses it on the server; until then, neighbour updates,
- * replacement and breaking keep the two halves paired. Both layouts take one shape from
+ * converted to head/foot on the server without waiting for a player: on use, on a tick queued
+ * when either half is added or receives a shape update, and on random ticks, which reach pairs
+ * loaded from saved chunks that nothing else would touch. Conversion waits while the partner's
+ * chunk is not loaded. Until a pair converts, neighbour updates, replacement and breaking keep
+ * the two halves paired. Both layouts take one shape from
  * PoliceDetentionShapes for outline and collision.
  */
 package com.syralor.block;
@@ -31,17 +34,25 @@
 import net.minecraft.class_2689;
 import net.minecraft.class_2742;
 import net.minecraft.class_2746;
+import net.minecraft.class_3218;
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
+import net.minecraft.class_5819;
 
 public final class HoldingCellBedBlock extends class_2244 {
 	public static final class_2746 PRIMARY = MultiBlockDecorationBlock.PRIMARY;
 	/**
 	 * Placement always clears this property, so only states not produced by method_9605 carry its
-	 * default of true.
+	 * default of true. Only states with it set tick randomly, so that pairs nobody interacts with
+	 * still get converted; a converted bed stops ticking.
 	 */
 	public static final class_2746 LEGACY_LAYOUT = class_2746.method_11825("legacy_layout");
+	/**
+	 * Ticks between a side-by-side half being added or updated and the conversion attempt, so a
+	 * pair written one half at a time is complete before it is looked at.
+	 */
+	private static final int UPGRADE_DELAY = 2;
 	public static final MapCodec<class_2244> CODEC = method_54094(HoldingCellBedBlock::new);
 
 	@Override
@@ -142,12 +153,58 @@
 		return pos.method_10093(Boolean.TRUE.equals(state.method_11654(PRIMARY)) ? width : width.method_10153());
 	}
 
+	/**
+	 * Queues the conversion of a side-by-side half on the server. The conversion runs on a later
+	 * tick, never inside the update that queued it, because it writes both halves and those
+	 * writes must not happen in the middle of a shape update or of a block being added.
+	 */
+	private void queueUpgrade(class_1936 level, class_2338 pos, class_2680 state) {
+		if (!level.method_8608() && Boolean.TRUE.equals(state.method_11654(LEGACY_LAYOUT))) {
+			level.method_39279(pos, this, UPGRADE_DELAY);
+		}
+	}
+
+	@Override
+	public void method_9615(class_2680 state, class_1937 level, class_2338 pos, class_2680 oldState, boolean moving) {
+		super.method_9615(state, level, pos, oldState, moving);
+		// A side-by-side half written by a command, a structure or directly queues its own
+		// conversion. A half written over a state of this block, as when a failed conversion is
+		// undone, does not, so a pair that cannot convert is not retried every few ticks.
+		if (!oldState.method_27852(this)) {
+			queueUpgrade(level, pos, state);
+		}
+	}
+
+	@Override
+	public void method_9588(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
+		// The pair may already have been converted through its partner's tick, in which case
+		// upgradeLegacy returns at once.
+		upgradeLegacy(level, pos, state);
+	}
+
+	@Override
+	public boolean method_9542(class_2680 state) {
+		return Boolean.TRUE.equals(state.method_11654(LEGACY_LAYOUT)) || super.method_9542(state);
+	}
+
+	@Override
+	public void method_9514(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
+		// Reaches pairs loaded from saved chunks, which get no update unless something changes
+		// next to them.
+		upgradeLegacy(level, pos, state);
+	}
+
 	// Converts a side-by-side legacy pair into a regular head/foot bed, restoring both halves if that fails.
+	// Does nothing while the partner's chunk is not loaded, so neither a tick nor a use loads a
+	// chunk just to look at the partner; a later tick or use tries again.
 	private class_2680 upgradeLegacy(class_1937 level, class_2338 pos, class_2680 state) {
 		if (!Boolean.TRUE.equals(state.method_11654(LEGACY_LAYOUT)) || level.field_9236) {
 			return state;
 		}
 		class_2338 otherPos = legacyPartnerPos(pos, state);
+		if (!level.method_22340(otherPos)) {
+			return state;
+		}
 		class_2680 other = level.method_8320(otherPos);
 		if (!legacyPartner(state, other)) {
 			return state;
@@ -195,11 +252,12 @@
 		if (!Boolean.TRUE.equals(state.method_11654(LEGACY_LAYOUT))) {
 			return super.method_9559(state, direction, neighbor, level, pos, neighborPos);
 		}
-		// A side-by-side half reacts only to its partner position, becoming air when the partner
-		// is gone, and ignores every other neighbour.
+		// A side-by-side half becomes air when its partner position no longer holds a partner.
+		// Every other update leaves the half as it is and only queues the conversion of the pair.
 		if (neighborPos.equals(legacyPartnerPos(pos, state)) && !legacyPartner(state, neighbor)) {
 			return class_2246.field_10124.method_9564();
 		}
+		queueUpgrade(level, pos, state);
 		return state;
 	}
 
